The login banner slider misbehaves in several ways. The dots and the caption stay missing until the second slide appears. A slide the user has just swiped to can be replaced almost at once by the automatic rotation. Loading the slider again on the same screen leaves the earlier rotation running beside the new one, and turning the banner off hides only the pictures. A slide without a caption keeps the previous slide's text. We want an indicator that is right from the first slide, swipes that are respected, a single rotation per screen, and nothing left behind when the banner is off.

The slider is built inside the response callback of getSliderData. That block fills mSliderList from R.array.login_array, sets the adapter, adds a page listener, creates a Handler and starts a Timer that ticks after 1000 ms and then every 5000 ms. The only place in that block that draws the dots and the caption is onPageSelected, which calls addBottomDots. Most of the problems come from this arrangement, because nothing handles the state before the first page change, the state during a swipe, or a second load.

The missing first dot comes from how ViewPager reports changes. current_posstion starts at -1, so the first tick raises it to 0 and calls setCurrentItem(0, true). The pager is already on item 0, and ViewPager does not call onPageSelected when the requested item is the current one. The first real callback therefore comes at the second tick, 6 seconds after the load, when page 1 is selected. With an array of only one slide the callback never comes from the timer, so the dots never appear.

The fix is to call addBottomDots once, directly after the adapter and the listener are in place. I pass pager.currentItem rather than a literal 0, because ViewPager can restore a saved position when it receives its adapter, and the dots should match the page that is really on screen. I leave current_posstion at -1 and keep the delay of 1000 ms, so without a swipe the second slide still arrives after 6 seconds, as it does now.

The second problem is the swipe. The present onPageScrollStateChanged is empty, so the timer knows nothing about the user's finger. Suppose the user swipes to page 3 and the pager settles 5.8 seconds after the load. onPageSelected sets current_posstion to 3, and the tick at 6 seconds raises it to 4, so the chosen slide is visible for about 0.2 seconds. If a tick comes while the finger is still dragging, setCurrentItem also competes with the drag.

With the new lines, SCROLL_STATE_DRAGGING sets userIsSwiping, and the following SCROLL_STATE_IDLE clears it and sets skipNextTick. In the same example the tick at 6 seconds only clears skipNextTick, and the tick at 11 seconds moves to page 4. The chosen slide stays for about 5.2 seconds. In general a tick follows the end of a swipe within 5 seconds and is skipped, so the next move comes between 5 and 10 seconds after the pager settles. Automatic moves go through settling to idle without dragging, so they never set skipNextTick.

An obvious alternative is to cancel the Timer when a drag starts and create a new one when the pager becomes idle. That would give an exact 5 seconds after every swipe, but it has a lifetime problem. sliderTimer lives on mView, so the activity probably cancels it when the screen goes away. If the pager became idle after that, the listener would start a fresh Timer that nobody stops. Skipping ticks keeps one Timer per load, and whatever the activity does with sliderTimer still works.

The third problem is a repeated load. The present comment says that calling this again does not mix in pages from an earlier load, and that holds for the pages. It does not hold for the rotation, because sliderTimer is overwritten with a new Timer and the old one is never cancelled. Both then increase the same current_posstion.

Take a second load 3 seconds after the first. The first Timer ticks at 1, 6 and 11 seconds, and the second at 4, 9 and 14. After the reset to -1 at 3 seconds, the present code shows page 0 at 4 seconds, page 1 at 6, page 2 at 9 and page 3 at 11, so slides last only 2 or 3 seconds. With the old Timer cancelled first, page 0 is confirmed at 4 seconds, page 1 comes at 9 and page 2 at 14.

stopAutoSlide cancels the Timer but does not set sliderTimer to null. Cancelling a Timer twice is harmless, whereas a sudden null could break code in the activity that relies on the field once the slider has loaded. How the activity uses it still has to be checked, but keeping the cancelled object is the safe choice in either case.

The page listener has the same repetition, since each load adds one more. LoginActivity creates a new Login object for the getSliderData call, so a field in the presenter could not find a listener from an earlier load. I keep the listener as a keyed tag on the pager and remove the previous one before adding the next. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have registered. The two flags are reset whenever the rotation starts, because replacing a listener in the middle of a drag would otherwise leave userIsSwiping true at the start of the new rotation on a reused presenter.

The branch for a null or empty server list only sets the pager to View.GONE. After an earlier successful load, the Timer keeps ticking, and the dots and caption stay on screen under a banner that is gone. The new branch stops the rotation, hides the pager, empties SliderDots and clears the caption. This also clears any default caption text in the layout when the very first response is empty, which is right for a banner that is switched off.

The caption has one more gap. The when block in addBottomDots covers pages 0 to 6 and has no else, so page 7 of a longer array would keep the text of page 6, l_quotes. An else branch that yields an empty string makes that page show no caption. Pages 0 to 6 keep the strings they have now.

I move the slider code out of the callback into small private functions: one for showing, one for hiding, and others for the listener and the rotation. The callback then only decides between showSlider and hideSlider, still inside its existing try block, so an exception while building the slider is caught and printed as before. The Handler is still created during the response callback on the main thread, and the Timer still only posts to it. The flags are therefore read and written on one thread and need no locking.

Tests should pin down five behaviours. One dot per slide and the first caption are present right after a load, before any tick. After a drag followed by idle, exactly one tick is ignored, and ticks during the drag do nothing. After two loads, only the second Timer advances the pager, and one listener is registered by this code. After an empty response the dots container has no children and the caption is empty. Wrapping from page 6 to page 0 with 7 slides must keep working.

@@ -5,7 +5,8 @@
  * then redirectToDashboard. This order makes sure the lists saved by Session.setGetAPI and
  * Session.setPostAPI exist before checkAddToCart reads from them. The slider code shares state on
  * mView with the page listener and addBottomDots: mSliderList, slider_current_position,
- * current_posstion, dots and sliderTimer.
+ * current_posstion, dots and sliderTimer. The slider moves by itself on sliderTimer, but it leaves
+ * the page alone while the user is swiping and for one more tick after that.
  */
 package com.brilebex.presenter
 
@@ -38,6 +39,17 @@
 
 class Login(val context: Context, val mView: LoginActivity) : com.brilebex.controller.Login {
 
+    companion object {
+        // Times of the automatic slider, in milliseconds.
+        private const val SLIDER_FIRST_DELAY = 1000L
+        private const val SLIDER_PERIOD = 5000L
+    }
+
+    // Both flags are set by the page listener and read by showNextSlide. All of that runs on the
+    // main thread, so they need no locking.
+    private var userIsSwiping = false
+    private var skipNextTick = false
+
     /**
      * Reads the request address from position 27 of the post list saved by getAPIList, so it must
      * not run before that list is stored. Every response, accepted or not, ends in
@@ -156,7 +168,8 @@
     /**
      * The request parameters are put into a JSONObject and its text is added to the end of the
      * request path. The response only decides whether the banner is shown; the slide content comes
-     * from a local resource.
+     * from a local resource. It may be called again on the same screen: the new response then
+     * replaces the earlier slider, including its timer and page listener.
      */
     override fun getSliderData() {
         try {
@@ -178,68 +191,10 @@
                         // The server list only gates visibility. The slides are always built from
                         // R.array.login_array, not from getSliderData.
                         if (response.body()?.getSliderData != null && response.body()?.getSliderData?.size ?: 0 > 0) {
-                            mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.visibility = View.VISIBLE
-
-                            // A new list is made, and the old pager views are removed, so calling
-                            // this again does not mix in pages from an earlier load.
-                            mView.mSliderList = ArrayList()
-                            mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.clearAnimation()
-                            mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.removeAllViews()
-                            mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.removeAllViewsInLayout()
-                            var imgList: Array<String?> = context.resources.getStringArray(R.array.login_array)
-                            for (i in imgList.indices) {
-                                mView.mSliderList!!.add(imgList.get(i).toString())
-                            }
-
-                            if (mView.mSliderList != null && mView.mSliderList!!.size > 0) {
-
-                                mView.slider_current_position = 0
-                                // Starts at -1 so that the first timer tick adds one and shows
-                                // page 0.
-                                mView.current_posstion = -1
-
-                                mView.bannerPageAdapter = LoginBannerPageAdapter(context, mView.mSliderList!!, mView)
-                                mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.adapter = mView.bannerPageAdapter
-
-                                // keep positions and dots in sync with the selected page
-                                mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                    override fun onPageScrollStateChanged(position: Int) {}
-                                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                                    override fun onPageSelected(position: Int) {
-                                        mView.slider_current_position = position
-                                        mView.current_posstion = position
-                                        addBottomDots(position)
-                                    }
-                                })
-
-                                // Retrofit on Android calls onResponse on the main thread, so this
-                                // Handler is bound to the main looper. The Timer runs on its own
-                                // background thread and posts Update through the handler, so
-                                // setCurrentItem runs on the UI thread.
-                                val handler = Handler()
-                                val Update = Runnable {
-                                    // Wraps back to the start: with 7 slides, position 6 gives 6+1
-                                    // == 7, so it is reset to -1 and then raised to 0.
-                                    if (mView.current_posstion + 1 == mView.mSliderList!!.size) {
-                                        mView.current_posstion = -1
-                                    }
-                                    mView.current_posstion += 1
-                                    mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.setCurrentItem(mView.current_posstion, true)
-
-                                }
-                                mView.sliderTimer = Timer()
-                                // The first tick comes 1000 ms after scheduling, then one every
-                                // 5000 ms. The timer is kept in mView.sliderTimer, so the activity
-                                // can reach it.
-                                mView.sliderTimer!!.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        handler.post(Update)
-                                    }
-                                }, 1000, 5000)
-                            }
+                            showSlider()
                         } else {
-                            // A null or empty list hides the pager entirely.
-                            mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.visibility = View.GONE
+                            // A null or empty list takes the whole slider off the screen.
+                            hideSlider()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -255,8 +210,138 @@
     }
 
     /**
+     * Fills the pager from R.array.login_array, draws the dots and caption of the page on screen
+     * and starts the automatic sliding. The timer of an earlier load is stopped first, so only one
+     * timer ever moves the pager.
+     */
+    private fun showSlider() {
+        val pager = mView.findViewById<ViewPager>(R.id.loginBannerViewPager) ?: return
+        stopAutoSlide()
+        pager.visibility = View.VISIBLE
+
+        // A new list is made, and the old pager views are removed, so calling this again does not
+        // mix in pages from an earlier load.
+        mView.mSliderList = ArrayList()
+        pager.clearAnimation()
+        pager.removeAllViews()
+        pager.removeAllViewsInLayout()
+        for (slide in context.resources.getStringArray(R.array.login_array)) {
+            mView.mSliderList!!.add(slide.toString())
+        }
+        if (mView.mSliderList!!.size == 0) {
+            return
+        }
+
+        mView.slider_current_position = 0
+        // Starts at -1 so that the first timer tick adds one and shows page 0.
+        mView.current_posstion = -1
+
+        mView.bannerPageAdapter = LoginBannerPageAdapter(context, mView.mSliderList!!, mView)
+        pager.adapter = mView.bannerPageAdapter
+        attachPageListener(pager)
+
+        // ViewPager does not call onPageSelected for the page it starts on, so its dots and caption
+        // are drawn here.
+        addBottomDots(pager.currentItem)
+        startAutoSlide(pager)
+    }
+
+    /**
+     * Stops the sliding and removes everything that belongs to the slider: pictures, dots and
+     * caption.
+     */
+    private fun hideSlider() {
+        stopAutoSlide()
+        mView.findViewById<ViewPager>(R.id.loginBannerViewPager)?.visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.SliderDots).removeAllViews()
+        mView.findViewById<TextView>(R.id.txt_slider_text).setText("")
+    }
+
+    /**
+     * Keeps positions and dots in sync with the selected page and notes when the user swipes. The
+     * listener is stored as a tag on the pager, because a later load may come from another Login
+     * object and still has to find and remove it.
+     */
+    private fun attachPageListener(pager: ViewPager) {
+        val oldListener = pager.getTag(R.id.loginBannerViewPager) as? ViewPager.OnPageChangeListener
+        if (oldListener != null) {
+            pager.removeOnPageChangeListener(oldListener)
+        }
+
+        val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state. An automatic move goes through settling
+                // to idle and so never sets skipNextTick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userIsSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userIsSwiping) {
+                    userIsSwiping = false
+                    skipNextTick = true
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                mView.slider_current_position = position
+                mView.current_posstion = position
+                addBottomDots(position)
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        pager.setTag(R.id.loginBannerViewPager, listener)
+    }
+
+    /**
+     * Must be called on the main thread, so that the Handler is bound to the main looper. The Timer
+     * runs on its own background thread and posts Update through the handler, so setCurrentItem
+     * runs on the UI thread.
+     */
+    private fun startAutoSlide(pager: ViewPager) {
+        userIsSwiping = false
+        skipNextTick = false
+
+        val handler = Handler()
+        val Update = Runnable { showNextSlide(pager) }
+        // The timer is kept in mView.sliderTimer, so the activity can reach it.
+        mView.sliderTimer = Timer()
+        mView.sliderTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(Update)
+            }
+        }, SLIDER_FIRST_DELAY, SLIDER_PERIOD)
+    }
+
+    private fun stopAutoSlide() {
+        // The cancelled timer stays in the field; cancelling it once more does no harm.
+        mView.sliderTimer?.cancel()
+    }
+
+    /**
+     * Runs on every timer tick. Ticks during a swipe are dropped, and so is the first one after it,
+     * so a page chosen by the user stays for at least one full period.
+     */
+    private fun showNextSlide(pager: ViewPager) {
+        if (userIsSwiping) {
+            return
+        }
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
+        // Wraps back to the start: with 7 slides, position 6 gives 6+1 == 7, so it is reset to -1
+        // and then raised to 0.
+        if (mView.current_posstion + 1 == mView.mSliderList!!.size) {
+            mView.current_posstion = -1
+        }
+        mView.current_posstion += 1
+        pager.setCurrentItem(mView.current_posstion, true)
+    }
+
+    /**
      * Rebuilds all the dots on every call. It makes a new array sized to mSliderList, empties the
-     * SliderDots container and adds one inactive dot per slide, then marks currentPage as active.
+     * SliderDots container and adds one inactive dot per slide, then marks currentPage as active
+     * and shows its caption.
      * mSliderList must be non-null and currentPage must be below its size, or the non-null
      * assertions or array indexing throw.
      */
@@ -277,15 +362,17 @@
         }
         mView.dots!![currentPage]?.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.active_dot)))
         // Only pages 0 to 6 have a caption. For example, page 3 shows l_audio_story. Any higher
-        // position leaves the text from the previous page in place.
-        when (currentPage) {
-            0 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_literature))
-            1 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_reading))
-            2 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_writing))
-            3 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_audio_story))
-            4 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_painting))
-            5 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_photograph))
-            6 -> mView.findViewById<TextView>(R.id.txt_slider_text).setText(context.getString(R.string.l_quotes))
-        }
+        // position shows an empty caption, so the text of the previous page does not stay.
+        val caption = when (currentPage) {
+            0 -> context.getString(R.string.l_literature)
+            1 -> context.getString(R.string.l_reading)
+            2 -> context.getString(R.string.l_writing)
+            3 -> context.getString(R.string.l_audio_story)
+            4 -> context.getString(R.string.l_painting)
+            5 -> context.getString(R.string.l_photograph)
+            6 -> context.getString(R.string.l_quotes)
+            else -> ""
+        }
+        mView.findViewById<TextView>(R.id.txt_slider_text).setText(caption)
     }
 }
